The ad tests mostly look at each time limit from one side. A rewarded video closed early is checked only right after closing, so a late payout would go unnoticed. The next-level and app-open ads are shown to hold back when it is too soon, but never to return once their interval is over, and the app-open remote switch is only tried on. Cover the other side too: a closed video never pays later or cuts the next one short, time away never counts as watching, ads return after their interval, and the switched-off app-open ad stays away.

The ad checks here are about time: how long a video has been watched, how long since the last ad, how many opens have gone by. Reading the ends of the existing cases, I notice that most of them stop at the first interesting result. That proves the limit exists in one direction and says nothing about the other, and for ads both directions matter: an ad that pays too easily costs money, and an ad that never comes back loses it.

The rewarded video case is the clearest. It plays the last video for 5 seconds, closes it, sees [false, true, false], and ends there. closeAd idles only 0.1 seconds, so at the last assertion about 5.1 seconds have passed since that video started. If closing it left its end timer alive, that timer would fire long after the assertion, and a true added to the list then would never be seen.

The direct remedy is to keep waiting. After the closing assertion I idle the whole AD_MILLIS, converted to seconds as the class already does, and compare the list again. With correct behaviour it is still [false, true, false]. With a leftover timer that pays, it would read [false, true, false, true], which today's lines let through because they have already finished.

A leftover timer can also do harm without paying the wrong callback: it may end whichever video is on screen when it fires. So I want a second case that closes one video and starts another. Call the full length L seconds. The first is closed at 5 seconds, closeAd takes 0.1 and I wait 1 more, so the second starts 6.1 seconds after the first. A stale end would land L minus 6.1 seconds into the second. Looking at L minus 2 seconds catches that, since it falls after the stale end and before the genuine one.

At that moment the ad must still be up and the list must be [false]. Another 2.5 seconds carries the second video past its own end by half a second, the ad is gone and the list reads [false, true]. I wait the extra second before asking isVideoReady because loading a replacement is probably not instantaneous, and this case is not about how fast it loads.

Pausing has a similar gap. The existing case finishes the video after coming back and expects [true], which shows that the video resumes. What it does not show is a player who leaves near the end, returns and closes. If the time away were credited at the moment of closing, that player would be paid for a video they did not finish.

For that I watch all but 2 seconds, pause, stay away for a whole video length, resume and close immediately. The time away exceeds the 2 seconds left, so counting it would give true, while the right answer is false. I also check that the ad is still there during the absence, and that idling another full length afterwards adds nothing. It stays a separate case because the existing one has to run to a paid end, and one video cannot both finish and be abandoned.

The next-level case wins once and sees the ad, wins again straight away and sees none. An implementation that showed a single fullscreen ad per session would satisfy it. With another 30 seconds of idling, equal to the 30000 the test sets for fullscreenTime, plus the play and the win screen wait of the next round, the interval since the ad is certainly over. A third win should therefore bring the ad back, and the present lines never ask for it.

I prefer the third win to adjusting the clock or writing a last-shown time into preferences. The helper already takes the real path through the board and the win screen, so the ad is requested just as the game requests it. The assumption I make is that the remote win setting, which lets the first win through, does not hold back the third; that is probably so, but it has to be checked when the case first runs, as does whether a later level tolerates 30 idle seconds.

The app-open case has the same shape. Its opens happen about 6, 12 and 18 seconds after start; the third shows the ad. The fourth comes roughly 0.2 seconds after that ad is closed, against an interval of 5000 milliseconds, and shows nothing. That is where it ends. With the new steps the next open comes 6 seconds later, outside the interval, and the ad has to return.

One thing I will not pin down is whether the count of opens starts afresh after an ad. The present lines do not settle it, and demanding the ad on the very next open would quietly decide the rule in a test. Allowing up to three opens, each 6 seconds apart, fits both readings: if the count carries on, the first one brings the ad, and if it starts over, the third does at the latest. An ad that never returns still fails. I count the opens so that each must have had an answer, and none may be false.

The remote switch for this ad is only ever set to 1. If the code ignored it, nothing here would notice. A case with 0 and the same count and interval makes the switch the only difference. Four opens, each after 6 seconds, go beyond the point where the ad appears in the other case, so staying away can only be due to the switch. The answers should still be [true, true, true, true], because a call answers true whether or not an ad appears, and the main menu should still be on top.

Asking for an app-open ad and then looking at the screen now happens in enough places to deserve a small helper that records the answer and reports whether an ad is up. It takes the list as a parameter, so each case keeps its own answers. The existing messages stay as they are, and the checks become assertTrue and assertFalse on the same condition as before. In closeAd I also assert that the ad is gone once the close has been handled. Otherwise a click that does nothing would show up only later and in a confusing place, and every case that closes an ad gains the check for free.

I leave the banner case alone. It concerns a choice of visibility rather than a limit, and the opposite situation would need rules about hidden banners that I would be guessing at. The opening comment lists what is checked, so it should also mention late payouts, the return of the interval ads and the switch. No production behaviour is meant to change; if one of these cases fails, either an assumption I have named is wrong or it has found a real fault in the ad layer.

@@ -1,8 +1,10 @@
 /*
  * Drives the launched game through GameDriver under Robolectric and checks the bridge's ad layer
  * backed by the mediation SDK: a rewarded video reports true only after playing through AD_MILLIS,
- * false when none is loaded or it is closed early, and its time stops while the app is paused; the
- * next-level fullscreen ad and the app-open ad follow remote counters and intervals; a banner set
+ * false when none is loaded or it is closed early (and then never pays later), and its time stops
+ * while the app is paused; the next-level fullscreen ad and the app-open ad follow remote counters
+ * and intervals, coming back once the interval is over, and the app-open ad can be switched off
+ * remotely; a banner set
  * visible before showBanner stays visible. Remote values and preferences are set before start.
  */
 package app.main;
@@ -56,6 +58,16 @@
     private void closeAd() {
         ((FrameLayout) ads.adView).getChildAt(0).performClick();
         game.idle(0.1);
+        assertNull("closing takes the ad off the screen", ads.adView);
+    }
+
+    /**
+     * Asks for the app-open ad, adding the answer to the given list, and tells whether an ad is on
+     * the screen now.
+     */
+    private boolean openApp(List<Boolean> answers) {
+        bridge.showAppOpen(answers::add);
+        return ads.adView != null;
     }
 
     @Test
@@ -82,6 +94,28 @@
         game.idle(5);
         closeAd();
         assertEquals("closed early: no reward", "[false, true, false]", rewards.toString());
+        // The closed video would have ended by itself within this time; it must not pay after all.
+        game.idle(AdMediationSdk.AD_MILLIS / 1000.0);
+        assertEquals("closed early stays unpaid", "[false, true, false]", rewards.toString());
+    }
+
+    @Test
+    public void aVideoClosedEarlyLeavesTheNextOneItsFullLength() {
+        start();
+        double length = AdMediationSdk.AD_MILLIS / 1000.0;
+        bridge.showRewardedVideo(rewards::add);
+        game.idle(5);
+        closeAd();
+        game.idle(1);
+        assertTrue("another one has loaded", bridge.isVideoReady());
+        bridge.showRewardedVideo(rewards::add);
+        // The first video's end would fall about 6 s before the second's, so before this check.
+        game.idle(length - 2);
+        assertNotNull("the second one still plays", ads.adView);
+        assertEquals("[false]", rewards.toString());
+        game.idle(2.5);
+        assertNull(ads.adView);
+        assertEquals("watched to its end", "[false, true]", rewards.toString());
     }
 
     @Test
@@ -100,6 +134,23 @@
     }
 
     @Test
+    public void theTimeAwayDoesNotPayForAVideoClosedAfterwards() {
+        start();
+        double length = AdMediationSdk.AD_MILLIS / 1000.0;
+        bridge.showRewardedVideo(rewards::add);
+        game.idle(length - 2);
+        game.controller.pause();
+        // Longer than the 2 s left: were the time away counted, the video would be over.
+        game.idle(length);
+        assertNotNull("the video waits", ads.adView);
+        game.controller.resume();
+        closeAd();
+        assertEquals("closed before its end", "[false]", rewards.toString());
+        game.idle(length);
+        assertEquals("no late reward", "[false]", rewards.toString());
+    }
+
+    @Test
     public void nextLevelShowsTheFullscreenAdAtMostOncePerInterval() {
         GameDriver.remote("win_showfullscreen", "3");
         GameDriver.remote("fullscreenTime", "30000");
@@ -114,6 +165,11 @@
         closeAd();
         winAndTapNextLevel();
         assertNull("again too soon", ads.adView);
+        // Another 30 s of play carry the third win past fullscreenTime since the first ad.
+        game.idle(30);
+        winAndTapNextLevel();
+        assertNotNull("the interval over, the ad is due again", ads.adView);
+        closeAd();
     }
 
     private void winAndTapNextLevel() {
@@ -142,17 +198,45 @@
         List<Boolean> opened = new ArrayList<>();
         // With a 6 s wait between calls, the first two opens show no ad and the third does.
         for (int i = 0; i < 2; i++) {
-            bridge.showAppOpen(opened::add);
-            assertNull("within the first opens no ad", ads.adView);
+            assertFalse("within the first opens no ad", openApp(opened));
             game.idle(6);
         }
-        bridge.showAppOpen(opened::add);
-        assertNotNull("past the remote count the ad shows", ads.adView);
-        closeAd();
-        game.idle(0.1);
-        bridge.showAppOpen(opened::add);
-        assertNull("again too soon", ads.adView);
+        assertTrue("past the remote count the ad shows", openApp(opened));
+        closeAd();
+        game.idle(0.1);
+        assertFalse("again too soon", openApp(opened));
         // Every call answers true, whether an ad appeared or not.
+        assertEquals("[true, true, true, true]", opened.toString());
+        assertTrue(game.top() instanceof MainMenuScreen);
+
+        // Past appOpenTime the ad comes back. The opens may be counted anew after an ad, so it has
+        // up to three more of them to appear.
+        int opens = 4;
+        boolean shown = false;
+        while (opens < 7 && !shown) {
+            game.idle(6);
+            shown = openApp(opened);
+            opens++;
+        }
+        assertTrue("the interval over, the ad comes back", shown);
+        closeAd();
+        assertEquals("every open is answered", opens, opened.size());
+        assertFalse("and answered true", opened.contains(false));
+        assertTrue(game.top() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void theAppOpenAdStaysAwayWhenSwitchedOff() {
+        GameDriver.remote("isShowAppOpen", "0");
+        GameDriver.remote("appOpenCount", "1");
+        GameDriver.remote("appOpenTime", "5000");
+        start();
+        List<Boolean> opened = new ArrayList<>();
+        // Switched on, the same count and interval show the ad at the third open.
+        for (int i = 0; i < 4; i++) {
+            game.idle(6);
+            assertFalse("switched off: no ad", openApp(opened));
+        }
         assertEquals("[true, true, true, true]", opened.toString());
         assertTrue(game.top() instanceof MainMenuScreen);
     }
